Several calls in JavaApiService take neighbouring arguments of the same type, such as the tid and fid of addGatherThread or the four texts at the start of reportGather. If a caller swaps two of them, the code compiles and sends a wrong request. Callers should be able to state these arguments by name for gather threads, gather reports, outside account codes, per-app user data and message reverts. A missing numeric id of a thread or message should fail before any request goes out; an unset text or report uid is simply not sent. Existing calls and requests stay as they are.

The signatures are the problem here. addGatherThread takes gatherId, then tid and fid as two longs, then publishTimeStr and cityName as two Strings. reportGather starts with four Strings in a row: gatherId, pics, description and reason. getBindWeixinUser takes code, appid and appType, all Strings, setAppUserData takes appName, key and data, also all Strings, and revertMsg takes two longs, contentId and dialogId. The Query annotations carry the names, but they sit on the declaration, and a Java caller only sees positions. The compiler has nothing to object to when two neighbours change places.

Take a thread with tid 20 and fid 7 in gather g1. The correct positional call is addGatherThread("g1", 20, 7, null, "Paris"), which gives gatherId=g1, tid=20, fid=7 and cityName=Paris. With the two numbers swapped, it compiles just as well and sends tid=7 and fid=20. What the server does with that is probably either an unhelpful failure or an action on the wrong thread, and neither points back to the call site. In the new form the caller writes thread.tid = 20L and thread.fid = 7L on a GatherThread, so each value stands beside its name, and add produces exactly the correct query.

The report call is worse, because the texts look alike. Calling reportGather("g1", null, "spam", "advert", 5L) sends description=spam and reason=advert. If the author meant the reverse, nobody notices until someone reads the reports. With GatherReport the assignments are report.reason = "spam" and report.description = "advert", and send puts them where the declaration wants them. The positional order then matters in one line, and that line is directly below the signature it has to match, so a reviewer can check both together.

I want small argument classes nested in the interface, with public fields and methods that take the service and make the call. Nested classes of an interface are static and public without saying so, and they are not service methods, so the proxy that Retrofit builds has nothing to do with them. Default methods on the interface would read a little more smoothly, but they go through that proxy, and support for them depends on the Retrofit version and the Android level. I cannot settle that from here, so I prefer a form that does not depend on it.

The other obvious route is a second declaration of each endpoint that takes a QueryMap. It would repeat each path and each header_extend value, and the query names would live in two places that can drift apart. It also treats null differently: Retrofit leaves out a null Query argument but rejects a null value inside a QueryMap. Delegating to the existing declarations keeps one definition of every request. A fluent builder would give the same naming, but with several lines for every field, which is a lot of ceremony for classes that only hold values.

The numeric ids need some thought. With a positional call the compiler insists on a tid. With fields, a primitive long left unset would quietly become 0 and go out as tid=0, which trades one silent mistake for another. So tid, fid, contentId and dialogId are declared as Long. If one of them is unset, unboxing it for the primitive parameter throws a NullPointerException inside add, delete or revert, before the service is called. The exception is thrown directly to the caller and does not arrive through the Single or Observable, so the class comments have to say so. A deliberate 0 is still possible and is still sent as 0.

Unset texts behave as null does today: the parameter is left out. The comment after setAppUserData already describes this for useTime and compares it with the uid of reportGather. That uid is a Long in the signature as well, so GatherReport hands it on unchanged and an unset uid is not an error. I do not add a check for a missing gatherId or key, because the positional calls accept null there too and the server is the one to judge it.

Some calls belong together and can share a class. Adding and deleting a thread both identify it by gatherId, tid and fid, so GatherThread serves both, and delete ignores publishTimeStr and cityName. bindOutSiteUserV3 and getBindWeixinUser take the same code, appid and type, so OutSiteLogin covers the two. AppUserDataEntry keeps appName and key in one object for reading and writing, which also makes it harder to write under one key and read under another; its get ignores data.

Nothing changes for existing callers. LifeMuseumThreadActivity and RenzhenActivity call getBindWeixinUser with three positional arguments, the former also calls bindOutSiteUserV3 that way, and those signatures keep their names, order and return types. Because each new method returns what the service method returns, subscribing and scheduling work as before. The opening comment should mention the argument classes, since someone looking for a call will start there, and it remains true that the app user data calls send no header_extend header.

A test can use a mock web server, or simply a fake service that records its arguments. It should give every field a different value and check that each one arrives under its own query name, for all eight calls the classes make. It should also pin that an unset cityName or uid is absent from the query, that fid set to 0L is sent as fid=0, and that a GatherThread without fid throws with no request recorded. Distinct values matter most, because equal ones would hide exactly the swap these classes are meant to prevent.

@@ -5,6 +5,8 @@
  * Single-returning calls produce one response. Observable-returning calls are subscribed to in the
  * same way by Rx callers. Most methods add a header_extend header with the value update or app.
  * getAppUserData and setAppUserData send no such header.
+ * Calls with neighbouring arguments of the same type also have a nested argument class, whose
+ * fields are set by name and whose methods make the call on a given service.
  */
 package com.elrimex.elrimex.kotlin.api;
 
@@ -37,6 +39,26 @@
     @GET("/api/thread/addGatherThread")
     Single<Success> addGatherThread(@Query("gatherId") String gatherId, @Query("tid") long tid, @Query("fid") long fid, @Query("publishTimeStr") String publishTimeStr, @Query("cityName") String cityName);
 
+    /**
+     * A thread in a gather. tid and fid must be set, otherwise both methods throw a
+     * NullPointerException before any request. delete ignores publishTimeStr and cityName.
+     */
+    final class GatherThread {
+        public String gatherId;
+        public Long tid;
+        public Long fid;
+        public String publishTimeStr;
+        public String cityName;
+
+        public Single<Success> add(JavaApiService service) {
+            return service.addGatherThread(gatherId, tid, fid, publishTimeStr, cityName);
+        }
+
+        public Single<Success> delete(JavaApiService service) {
+            return service.delGatherThread(gatherId, tid, fid);
+        }
+    }
+
     @Headers({"header_extend:update"})
     @GET("/api/outSite/bindOutSiteUserV3")
     Observable<BindOutSiteUserV3> bindOutSiteUserV3(@Query("code") String code, @Query("appid") String appid, @Query("appType") String appType);
@@ -51,6 +73,21 @@
     @Headers({"header_extend:update"})
     @GET("/api/outSite/getBindWeixinUser")
     Observable<GetBindWeixinUser> getBindWeixinUser(@Query("code") String code, @Query("appid") String appid, @Query("appType") String appType);
+
+    /** The code an outside account returned, with the app it was issued for. */
+    final class OutSiteLogin {
+        public String code;
+        public String appid;
+        public String appType;
+
+        public Observable<BindOutSiteUserV3> bind(JavaApiService service) {
+            return service.bindOutSiteUserV3(code, appid, appType);
+        }
+
+        public Observable<GetBindWeixinUser> getBindWeixinUser(JavaApiService service) {
+            return service.getBindWeixinUser(code, appid, appType);
+        }
+    }
 
     @Headers({"header_extend:update"})
     @GET("/api/myinfo/getMyGather")
@@ -68,9 +105,32 @@
     @GET("/api/myinfo/reportGather")
     Observable<JSONResponseData> reportGather(@Query("gatherId") String gatherId, @Query("pics") String pics, @Query("description") String description, @Query("reason") String reason, @Query("uid") Long uid);
 
+    /** A report about a gather. Fields left unset, uid included, are not sent. */
+    final class GatherReport {
+        public String gatherId;
+        public String pics;
+        public String description;
+        public String reason;
+        public Long uid;
+
+        public Observable<JSONResponseData> send(JavaApiService service) {
+            return service.reportGather(gatherId, pics, description, reason, uid);
+        }
+    }
+
     @Headers({"header_extend:update"})
     @GET("/api/msg/revertMsg")
     Observable<Success> revertMsg(@Query("contentId") long contentId, @Query("dialogId") long dialogId);
+
+    /** A message in a dialog. revert throws a NullPointerException if either id is unset. */
+    final class DialogMessage {
+        public Long contentId;
+        public Long dialogId;
+
+        public Observable<Success> revert(JavaApiService service) {
+            return service.revertMsg(contentId, dialogId);
+        }
+    }
 
     /**
      * Unlike most methods here, this call and getAppUserData carry no header_extend header, so any
@@ -78,6 +138,21 @@
      */
     @GET("/api/app/setAppUserData")
     Single<Success> setAppUserData(@Query("appName") String appName, @Query("key") String key, @Query("data") String data);
+
+    /** One piece of per-app user data. get ignores data and does not fill it in. */
+    final class AppUserDataEntry {
+        public String appName;
+        public String key;
+        public String data;
+
+        public Single<UserData> get(JavaApiService service) {
+            return service.getAppUserData(appName, key);
+        }
+
+        public Single<Success> set(JavaApiService service) {
+            return service.setAppUserData(appName, key, data);
+        }
+    }
 
     /**
      * useTime is nullable like reportGather's uid. Passing null sends only pw.
